The brush quiz tests treat right and wrong picks as separate stories. One test picks only right brushes, and the other makes a single wrong pick on the first image and stops there. Nothing checks that a user who errs can still pick the right brush and carry on, that a wrong brush behaves the same on later images, or that repeated mistakes on the last image do not end the quiz early. Please cover these mixed runs through to the end of the quiz, including the order of the signals, and keep every existing check.

The two existing tests each follow one kind of pick. The right-brush test loops over `allTask3Answers`, clicks `answer.brushId` on each page and finally expects `listOf("congrats", "finish")`. The wrong-brush test clicks one wrong id, sees the buzz, waits 500 ms, checks that the brush is deselected and that `currentPage` is still 0, and then ends. So no test ever makes a right pick after a wrong one, and no wrong pick ever happens on a page other than the first.

That gap matters because mixed picking is what a real user does. A wrong pick leaves state behind for a while: a selected brush, a colour and a delayed clear. If that leftover state interfered with the next pick, or if the wrong branch handled the last page differently, both present tests would still pass. I cannot say from these lines that the model has such a fault, and I do not assume one. The point is that the tests would not reveal it.

I want two new cases. The first makes a wrong pick and then the right one on every image, until the quiz finishes. The second reaches the last image with right picks only, makes three wrong picks there, checks that the quiz has not ended, and then finishes it. The last image deserves its own case because it is the only page where a right pick leads to congrats and finish, so it is where a mistaken advance would do the most harm.

Both cases need the same two steps many times, and each step already has a full set of assertions inside an existing test. Copying those assertions would give four places to keep in agreement. Clicking and waiting without assertions would be shorter, but a failure would then show up only in the final signal list, far from the pick that caused it. I therefore move the steps into `pickRightBrush` and `pickWrongBrush`, assertions included, and let the existing tests call them as well.

`pickRightBrush` keeps the present order: click, check `examIsRight` and `answer.textId`, wait 5,000 ms, then check that the brush and the popup are cleared. The order is important because `answer` is a getter that follows `currentPage`. The popup text has to be compared before the wait, while `answer` still refers to the image that was clicked. The page number stays out of this helper, since the last page does not turn, and the tests that loop check the page themselves.

`pickWrongBrush` needs a little more care, because the present assertions are written for a first pick on the first page. They expect the signal list to be exactly `listOf("vibrate")` and the page to be 0. For later picks I take a copy of `signals` and note the page before the click, then expect the copy plus one `"vibrate"` after the looper idles, and the same page after 500 ms. The copy must come from `toList()`, because `signals` is mutable and a plain reference would grow together with it.

The wrong id is still the first number in 1..20 that differs from the answer. With an answer of 1 the pick is 2, and with an answer of 4 the pick is 1. It is now computed inside the helper on each call, so it is wrong for the current page and not merely for the first one. I store it in a local before the click, so that the comparison with `selectedBrushID` uses the id that was really clicked.

Take a quiz of three images as an example. Under the present lines, the wrong-brush test stops with page 0 and `["vibrate"]`, and the right-brush test ends with page 2 and `["congrats", "finish"]`. The new mixed case expects page 2 and three `"vibrate"` entries followed by `"congrats"` and `"finish"`. Since the whole list is compared, a missing buzz, a doubled finish or an early congrats would each fail it.

For the same three images, the last-image case makes two right picks, so `currentPage` is 2 and `signals` is still empty. Three wrong picks then have to give three `"vibrate"` entries and nothing else, with the page still at 2. The closing right pick adds `"congrats"` and `"finish"`. I derive the page from `allTask3Answers.size` and do not write it as a number, so the case holds for whatever number of images the quiz has. It uses the same wrong id three times, which also shows that a brush buzzes again once it has been cleared.

The existing checks all survive. The wrong-brush test still states explicitly that the page is 0 and that `signals` equals `listOf("vibrate")`. The colour, selection and popup checks now run through the helper, and the comparison of the signals before the 500 ms wait is there too. The right-brush test still checks each page number before the pick and keeps its closing assertions.

Two comments need attention. The one in `setUp` says that both tests record signals from the first click, which is no longer accurate with four tests, so it should speak of every test. The header describes what the tests do and should mention the mixed picks. The cases use only calls that this class already makes plus standard list functions, so no import is needed. The one thing still to be confirmed by a run is that the model really behaves this way on later pages, which is probably so and is exactly what the new cases pin down.

@@ -2,7 +2,8 @@
  * Builds Step2Task3ViewModel through its factory on a plain Application and collects its vibrate,
  * congrats and finish flows in setUp, before any click. The tests pick brush ids by number and
  * check the panel's colour and selected brush, the text popup and the current page. They advance
- * main-looper time to see each pick cleared again.
+ * main-looper time to see each pick cleared again, and mix wrong picks with right ones up to the
+ * end of the quiz.
  */
 package gartevo.sketchar.growthplan.step2.task3
 
@@ -48,7 +49,7 @@
         Hawk.init(app).build()
         model = Step2Task3ViewModelFactory(AnalyticsTracker(app), GrowthPlanCodeHelper(), StreakHelper())
             .create(Step2Task3ViewModel::class.java)
-        // The collectors start in setUp, so both tests record signals from the very first click.
+        // The collectors start in setUp, so every test records signals from the very first click.
         scope.launch { model.shouldVibrate.collect { signals += "vibrate" } }
         scope.launch { model.shouldCongrats.collect { signals += "congrats" } }
         scope.launch { model.shouldFinish.collect { signals += "finish" } }
@@ -66,18 +67,42 @@
      */
     private val answer get() = model.allTask3Answers[model.currentPage.intValue]
 
+    /** Picks the current page's brush and checks that it is shown as right and then cleared. */
+    private fun pickRightBrush() {
+        model.onBrushClick(answer.brushId)
+        assertEquals(examIsRight, model.brushesPanelState.value.selectedColor)
+        assertEquals(answer.textId, model.textPopup.value)
+        // Five seconds of looper time are enough for a right pick to clear the brush and the
+        // popup and turn the page.
+        waitFor(5_000)
+        assertEquals(Step2Task3ViewModel.NONE_BRUSH_ID, model.brushesPanelState.value.selectedBrushID)
+        assertNull(model.textPopup.value)
+    }
+
+    /** Picks a wrong brush and checks that it buzzes once and is cleared on the same page. */
+    private fun pickWrongBrush() {
+        val page = model.currentPage.intValue
+        val signalsBefore = signals.toList()
+        // The first id in 1..20 that differs from the page's answer; if the answer is 1, this
+        // gives 2.
+        val wrong = (1..20).first { it != answer.brushId }
+        model.onBrushClick(wrong)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(examIsWrong, model.brushesPanelState.value.selectedColor)
+        assertEquals(wrong, model.brushesPanelState.value.selectedBrushID)
+        assertEquals(signalsBefore + "vibrate", signals)
+        waitFor(500)
+        // 500 ms later the wrong brush is deselected and the page has not moved.
+        assertEquals(Step2Task3ViewModel.NONE_BRUSH_ID, model.brushesPanelState.value.selectedBrushID)
+        assertEquals(page, model.currentPage.intValue)
+        assertNull(model.textPopup.value)
+    }
+
     @Test
     fun rightBrushesWalkThroughEveryImageThenTheQuizFinishes() {
         repeat(model.allTask3Answers.size) { page ->
             assertEquals(page, model.currentPage.intValue)
-            model.onBrushClick(answer.brushId)
-            assertEquals(examIsRight, model.brushesPanelState.value.selectedColor)
-            assertEquals(answer.textId, model.textPopup.value)
-            // Five seconds of looper time are enough for a right pick to clear the brush and the
-            // popup and turn the page.
-            waitFor(5_000)
-            assertEquals(Step2Task3ViewModel.NONE_BRUSH_ID, model.brushesPanelState.value.selectedBrushID)
-            assertNull(model.textPopup.value)
+            pickRightBrush()
         }
         // The page stops at the last index rather than going past it.
         assertEquals(model.allTask3Answers.size - 1, model.currentPage.intValue)
@@ -87,18 +112,34 @@
 
     @Test
     fun aWrongBrushBuzzesAndIsClearedWithoutMovingOn() {
-        // The first id in 1..20 that differs from the page's answer; if the answer is 1, this
-        // gives 2.
-        val wrong = (1..20).first { it != answer.brushId }
-        model.onBrushClick(wrong)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(examIsWrong, model.brushesPanelState.value.selectedColor)
-        assertEquals(wrong, model.brushesPanelState.value.selectedBrushID)
+        pickWrongBrush()
+        assertEquals(0, model.currentPage.intValue)
         assertEquals(listOf("vibrate"), signals)
-        waitFor(500)
-        // 500 ms later the wrong brush is deselected and the page has not moved.
-        assertEquals(Step2Task3ViewModel.NONE_BRUSH_ID, model.brushesPanelState.value.selectedBrushID)
-        assertEquals(0, model.currentPage.intValue)
-        assertNull(model.textPopup.value)
+    }
+
+    @Test
+    fun aWrongBrushOnEveryImageCanBeCorrectedUntilTheQuizFinishes() {
+        val pages = model.allTask3Answers.size
+        repeat(pages) { page ->
+            assertEquals(page, model.currentPage.intValue)
+            pickWrongBrush()
+            pickRightBrush()
+        }
+        assertEquals(pages - 1, model.currentPage.intValue)
+        // One buzz per image, and the quiz still ends only once.
+        assertEquals(List(pages) { "vibrate" } + listOf("congrats", "finish"), signals)
+    }
+
+    @Test
+    fun repeatedWrongBrushesOnTheLastImageDoNotEndTheQuiz() {
+        val lastPage = model.allTask3Answers.size - 1
+        repeat(lastPage) { pickRightBrush() }
+        assertEquals(lastPage, model.currentPage.intValue)
+        val buzzes = List(3) { "vibrate" }
+        repeat(buzzes.size) { pickWrongBrush() }
+        assertEquals(lastPage, model.currentPage.intValue)
+        assertEquals(buzzes, signals)
+        pickRightBrush()
+        assertEquals(buzzes + listOf("congrats", "finish"), signals)
     }
 }
